The WAV reader checks the format chunk but throws away everything in it except the format code and the nonzero second field. Callers get only the raw sample bytes, with no way to learn the sample rate, channel count, block alignment or bits per sample. They cannot tell whether a file matches what the recognizer expects, and cannot work out how long the audio is. The reader should keep these format values and offer them to callers, along with the audio length in milliseconds. Parsing, accepted files and error messages should stay as they are.

The constructor loads the whole stream and checks the RIFF header. It then walks the chunks. In the format chunk branch it reads a short `comp` and rejects anything but 1. It reads `type` as a short and `rate` as an int. It then reads a short into `blockSize` and moves the position by `subchunkSize - 10`. The comment there says ten bytes have been read. `rate` and `blockSize` are locals that nothing uses. `type` only feeds the "format not found" check in the data branch. Once the constructor returns, only `data` is left, so a caller holding the reader has samples but no description of them.

`blockSize` also does not hold what its name says. In the standard 16-byte PCM layout the rate is followed by a 4-byte byte rate, then the 2-byte block alignment, then the 2-byte bits per sample. The short read after the rate is therefore the low half of the byte rate. Take 16 kHz mono 16-bit: the byte rate is 32000, and `blockSize` gets 32000 rather than 2. For 44.1 kHz stereo 16-bit the byte rate is 176400, and the short comes out as -20208. I cannot expose that value as a block size. I have to read the fields where they actually sit.

I plan to add four package-level int fields next to `data`: `sampleRate`, `channels`, `blockAlign` and `bitsPerSample`. Public getters go with them, plus a duration helper. Package-level fields match how `data` is already kept. The getters give callers outside the package a stable way in. `channels` takes the value of `type`, the second field of the format chunk, which is the channel count in the standard layout. I leave the local `type` and its check alone so that the "format not found" logic does not move.

For the skip, I note the position just after the chunk header, before reading anything. At the end I set the position to that start plus `subchunkSize`. Old position plus ten plus `subchunkSize - 10` equals start plus `subchunkSize`, so where the loop lands is unchanged. It also no longer depends on counting the bytes read. That matters because the fields I read now vary. If `subchunkSize` is at least 16, I skip the byte rate and read block alignment and bits per sample, masked with 0xffff so they stay non-negative. If the chunk is shorter, those two stay 0, and the reader no longer reads past the chunk into the next header. Extensible format chunks of 18 or 40 bytes are still skipped to their end in the same way as before.

The duration helper divides the data length by `blockAlign` to get frames, multiplies by 1000 and divides by `sampleRate`. It works in long so large files do not overflow. If either value is 0 it returns 0 rather than throwing. If no data chunk was found, `data` still holds the whole file, as the existing comment says, so the duration counts header bytes too. I document that on the getter rather than changing what `data` means.

Edge cases stay close to today. A truncated file that declares a 16-byte format chunk but ends early now underflows on one of the reads. The old code would have hit the bad position call instead. Both are runtime exceptions out of a malformed file, and neither path was a checked message before. Every explicit exception text and every accepted file behaves as before. The header comment gains a sentence on the kept format values, and the ten-bytes comment is replaced because it would now be false.

Take a standard 44-byte header for 16 kHz mono 16-bit with 32000 data bytes. Today the reader yields `data` of 32000 bytes and nothing else. With the new fields it also gives sample rate 16000, channels 1, block alignment 2, bits 16 and a duration of 1000 ms. Take a 14-byte format chunk: the rate and channels are filled, block alignment and bits are 0, the duration is 0, and the next chunk is found at the same offset as today.

A test should parse a built 16 kHz mono buffer and a 44.1 kHz stereo buffer and check all four values and the duration. It should check that an 18-byte format chunk still leads to the data chunk. And it should check that a short format chunk leaves block alignment at 0 without failing.

@@ -2,7 +2,9 @@
  * Loads a whole WAV stream and keeps the bytes of its data chunk in data. It checks the 12-byte
  * RIFF header against the tag constants, then walks the chunks by their 8-byte headers. The format
  * chunk must have format code 1 and a nonzero type, and it must come before the data chunk;
- * unknown chunks are skipped by their size.
+ * unknown chunks are skipped by their size. The sample rate, channel count, block alignment and
+ * bits per sample of the format chunk are kept as well; the last two stay 0 when the format chunk
+ * is shorter than 16 bytes.
  */
 package com.samsung.sec.svoice.asr.ondeviceasr;
 
@@ -19,6 +21,10 @@
   int CHUNK_ID_FMT = 0x20746d66;
   int CHUNK_ID_DATA = 0x61746164;
   byte[] data;
+  int sampleRate;
+  int channels;
+  int blockAlign;
+  int bitsPerSample;
 
   public WavReader(InputStream audio) throws Exception {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -41,14 +47,21 @@
       int id = bb.getInt();
       int subchunkSize = bb.getInt();
       if (id == CHUNK_ID_FMT) {
+        int start = bb.position();
         short comp = bb.getShort();
         if (comp != 1) throw new Exception("compress error: " + comp);
         type = bb.getShort();
-        int rate = bb.getInt();
-        // Ten bytes of the format chunk have been read, so the position moves ahead by size minus
-        // 10; a 16-byte chunk skips 6 more.
-        int blockSize = bb.getShort();
-        ((Buffer) bb).position(bb.position()+subchunkSize-10);
+        channels = type;
+        sampleRate = bb.getInt();
+        // A full PCM format chunk holds 16 bytes: after the rate come the byte rate, the block
+        // alignment and the bits per sample. Shorter chunks leave the last two at 0.
+        if (subchunkSize >= 16) {
+          bb.getInt(); // byte rate
+          blockAlign = bb.getShort() & 0xffff;
+          bitsPerSample = bb.getShort() & 0xffff;
+        }
+        // Move to the end of the chunk, passing over any extension bytes.
+        ((Buffer) bb).position(start + subchunkSize);
       } else if (id == CHUNK_ID_DATA) {
         if (type == 0) throw new Exception("format not found");
         int pos = bb.position();
@@ -65,4 +78,27 @@
       }
     }
   }
+
+  public int getSampleRate() {
+    return sampleRate;
+  }
+
+  public int getChannels() {
+    return channels;
+  }
+
+  public int getBlockAlign() {
+    return blockAlign;
+  }
+
+  public int getBitsPerSample() {
+    return bitsPerSample;
+  }
+
+  // Length of data in milliseconds, or 0 when the rate or block alignment is unknown. If no data
+  // chunk was found, data holds the whole file and the header bytes are counted too.
+  public long getDurationMillis() {
+    if (blockAlign == 0 || sampleRate == 0) return 0;
+    return (long) (data.length / blockAlign) * 1000L / sampleRate;
+  }
 }
